Several cases in the Criptex tests can break later tests or fail with the wrong error. If any algorithm fails in the saved-key round trip, the key of that algorithm stays in memory. The bad-key case can also leave its settings in place. The "no algorithm" case sets only the algorithm id. A name loaded earlier can then still pick a real cipher. Reading the encoder's output throws an index error when the markers are missing. The two reads of that output also disagree. Every case should restore what it changes, and extraction should report the printed output.

The test class relies on static state. Criptex keeps its key in a static field. CriptoService keeps its settings in static fields. The header comment promises that each test nulls those fields, restores them in a finally block, and so lets later tests reload them. Several tests do not keep that promise, and each such gap can make an unrelated test fail depending on order.

The clearest gap is in everyKindOfSavedKeyIsReadBack. It loops over DES, DESede, AES and Blowfish, encrypting and decrypting with a key named "prueba" plus the algorithm. Its last forget(Criptex.class, "key") comes after the loop, not in a finally block. Suppose decrypt throws or an assertEquals fails for, say, DESede. The loop stops there and the key field still holds the DESede key made for "pruebaDESede". The next test that encodes through Criptex would then use that key, probably with a different algorithm. It would fail with a cipher error that has nothing to do with what it tests. Wrapping the loop in try/finally and moving the final forget into the finally block closes that gap. The comment about the final forget needs a small change so it says this holds even when an algorithm fails.

withoutItsSavedKeyTheTextIsNotPrintedAsEncoded sets algorit, algoritUse and llave by reflection in a loop before its try block. If getDeclaredField or set throws partway, the finally that nulls them never runs. The fields already set, for example algorit as "alg7", then stay for the rest of the run. The loop belongs inside the try. The test also nulls Criptex's key to force a load for "sinclave". Whatever the failed load leaves in that field should not reach the next test. So the finally block also forgets the key, as the other tests do, and the next encode reloads the real saved key.

unknownOrNoneAlgorithmLeavesTextAsItIs has a subtler problem. It sets only algorit to "alg0" and then expects getDecoded and getEncoded to return "texto" unchanged. The test two above it shows that CriptoService holds the algorithm name in use, algoritUse, apart from the id. That test sets both for exactly that reason. If an earlier test has already made CriptoService load its settings, algoritUse probably already holds a real name such as "AES". Setting algorit alone then may not stop encryption, so getEncoded would return cipher text and the assertion fails only because of test order. The fix sets algoritUse as well, using Algorithms.getAlgorithm(id) so the name matches what that method maps the id to. The finally block then forgets both fields.

While touching that test I also cover the claim its comment already makes, that unknown ids behave like none. The test asserts that getAlgorithm("alg99") is "none" but never runs CriptoService with such an id. Looping over "alg0" and "alg99" checks both directions for both ids. The id goes in as the assertion message so a failure says which one broke. This only adds checks and loosens none.

The last weakness is how whatEncoderPrintsDecodesWithTheSavedKey reads the encoded text. The first read uses substring from indexOf('>') + 1 to lastIndexOf('<'). If the encoder prints an error line without markers, indexOf gives -1 and lastIndexOf gives -1. That makes substring(0, -1), which throws StringIndexOutOfBoundsException. The report shows an index error instead of the printed text that would explain the failure. A '<' placed before the only '>' throws the same way.

The second read uses replaceAll("(?s).*>(.*)<.*", "$1"), which behaves differently. With no match, replaceAll hands back the whole output unchanged. The first ".*" is greedy, so it captures after the last '>' rather than the first. With one '>' and one '<' in the output the two reads agree. With more than one '>' they pick different spans, so the two runs could be compared on different pieces of text.

Take "x>abc<" as the output. Today the substring read gives "abc" and the regex read also gives "abc". Now take "Error" with no markers. Today the substring read throws, and the regex read returns "Error", so assertEquals compares the encoded text with a whole error line. Under the new code both reads go through one helper, encodedPart. It finds the first '>' and the last '<' and checks with assertTrue that both exist and in that order, passing the printed output as the message. So "x>abc<" gives "abc" and "Error" fails with the message "Error". Both runs are now read by the same rule.

I keep the first-'>'/last-'<' rule of the substring read rather than the regex's last-'>'. The existing comment says the text is printed between '>' and '<'. That rule is the first one the test applies, so the current passing behaviour stays the same.

I also sharpen that test so the extracted text must not be empty. With an output of "><", the old checks would pass assertNotEquals("hola", "") and only fail later inside getDecoded. The new check fails at once and shows the output. The other checks in the class keep their messages and order, and encoderChecksItsArguments is untouched. No production code changes.

@@ -39,6 +39,17 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Returns the encoded text Encoder.main printed between the first '>' and the last '<', failing
+	 * with the whole output when those markers are missing instead of throwing from substring.
+	 */
+	private static String encodedPart(String printed) {
+		int start = printed.indexOf('>');
+		int end = printed.lastIndexOf('<');
+		assertTrue(start >= 0 && end > start, printed);
+		return printed.substring(start + 1, end);
+	}
+
 	@Test
 	void encoderChecksItsArguments() {
 		assertTrue(encoder("hola").contains("Numero de parametros incorrectos"));
@@ -50,13 +61,14 @@
 	void whatEncoderPrintsDecodesWithTheSavedKey() throws Exception {
 		String printed = encoder("hola", "S");
 		// The encoded text is printed between '>' and '<'.
-		String encoded = printed.substring(printed.indexOf('>') + 1, printed.lastIndexOf('<'));
+		String encoded = encodedPart(printed);
+		assertFalse(encoded.isEmpty(), printed);
 		assertNotEquals("hola", encoded);
 
 		forget(Criptex.class, "key");
 		// With the in-memory key dropped, encoding again must repeat the first output, which
-		// proves the key was read back from its saved file.
-		assertEquals(encoded, encoder("hola", "N").replaceAll("(?s).*>(.*)<.*", "$1"));
+		// proves the key was read back from its saved file. Both outputs are read the same way.
+		assertEquals(encoded, encodedPart(encoder("hola", "N")));
 		forget(Criptex.class, "key");
 		assertEquals("hola", CriptoService.getDecoded(encoded));
 	}
@@ -66,19 +78,21 @@
 		// alg7 selects AES (see the test below), together with a key name that has no saved key,
 		// so encoding has to fail.
 		String[][] settings = {{"algorit", "alg7"}, {"algoritUse", "AES"}, {"llave", "sinclave"}};
-		for (String[] setting : settings) {
-			Field field = CriptoService.class.getDeclaredField(setting[0]);
-			field.setAccessible(true);
-			field.set(null, setting[1]);
-		}
-		forget(Criptex.class, "key");
 		try {
+			// Set inside try, so a setting already changed is restored even if a later one fails.
+			for (String[] setting : settings) {
+				Field field = CriptoService.class.getDeclaredField(setting[0]);
+				field.setAccessible(true);
+				field.set(null, setting[1]);
+			}
+			forget(Criptex.class, "key");
 			String printed = encoder("hola", "N");
 			assertTrue(printed.contains("Error de codificacion"), printed);
 			// On failure the plain text must not be printed in place of the encoded one.
 			assertFalse(printed.contains("hola"), printed);
 		} finally {
 			forget(CriptoService.class, "algorit", "algoritUse", "llave");
+			forget(Criptex.class, "key");
 		}
 	}
 
@@ -86,33 +100,43 @@
 	void everyKindOfSavedKeyIsReadBack() throws Exception {
 		// Each algorithm gets its own key name, "prueba"+alg. Dropping the key between encrypt and
 		// decrypt forces decrypt to use the saved key. The final forget leaves no key for other
-		// tests.
-		for (String alg : new String[] {"DES", "DESede", "AES", "Blowfish"}) {
+		// tests, even when one algorithm fails.
+		try {
+			for (String alg : new String[] {"DES", "DESede", "AES", "Blowfish"}) {
+				forget(Criptex.class, "key");
+				String encoded = Criptex.encrypt("secreto", alg, "prueba" + alg, true);
+				assertNotEquals("secreto", encoded, alg);
+
+				forget(Criptex.class, "key");
+				assertEquals("secreto", Criptex.decrypt(encoded, alg, "prueba" + alg), alg);
+			}
+		} finally {
 			forget(Criptex.class, "key");
-			String encoded = Criptex.encrypt("secreto", alg, "prueba" + alg, true);
-			assertNotEquals("secreto", encoded, alg);
-
-			forget(Criptex.class, "key");
-			assertEquals("secreto", Criptex.decrypt(encoded, alg, "prueba" + alg), alg);
 		}
-		forget(Criptex.class, "key");
 	}
 
 	@Test
 	void unknownOrNoneAlgorithmLeavesTextAsItIs() throws Exception {
-		// Known ids map to a name, and unknown ones give "none". With alg0 set below, both
-		// directions return the text unchanged.
+		// Known ids map to a name, and unknown ones give "none". With alg0 or an unknown id set
+		// below, both directions return the text unchanged.
 		assertEquals("AES", Algorithms.getAlgorithm("alg7"));
 		assertEquals("none", Algorithms.getAlgorithm("alg99"));
 
+		// The name in use is kept apart from the id (see the test above), so both are set;
+		// otherwise a name loaded by an earlier test would still pick a real algorithm.
 		Field algorit = CriptoService.class.getDeclaredField("algorit");
 		algorit.setAccessible(true);
-		algorit.set(null, "alg0");
+		Field algoritUse = CriptoService.class.getDeclaredField("algoritUse");
+		algoritUse.setAccessible(true);
 		try {
-			assertEquals("texto", CriptoService.getDecoded("texto"));
-			assertEquals("texto", CriptoService.getEncoded("texto", false));
+			for (String id : new String[] {"alg0", "alg99"}) {
+				algorit.set(null, id);
+				algoritUse.set(null, Algorithms.getAlgorithm(id));
+				assertEquals("texto", CriptoService.getDecoded("texto"), id);
+				assertEquals("texto", CriptoService.getEncoded("texto", false), id);
+			}
 		} finally {
-			forget(CriptoService.class, "algorit");
+			forget(CriptoService.class, "algorit", "algoritUse");
 		}
 	}
 }
